The calibration page shows the correction factor, both the current one and the proposed one, with only two decimals. A proposal that differs from the current factor by less than about one percent can look identical to it, so the driver cannot tell whether saving would change anything. Both factors should be shown finely enough to compare. The distance and litre totals should keep their present look.

The screen has a single remembered DecimalFormat with the pattern "0.00". The current factor, passed into the calibration_current_factor string, and the proposed factor both go through it. Two decimals make sense for kilometres and litres, but a correction factor probably sits close to 1, where the second decimal is already a one percent step. On a 40 litre refuel that is 0.4 L, which is more than a careful driver would want hidden. The value itself is fine; the rounding happens only when it becomes text.

Take a current factor of 1.0 and a proposal of 1.004. Today both render as "1.00", so the page proposes what looks like the factor already in use. With three decimals they read "1.000" and "1.004", and the difference is plain. A proposal of 1.0349 shows as "1.03" now and would show as "1.035". The total side does not move: a distance of 7 still gives "7.00", because the existing formatter and its pattern stay as they are.

The shortest fix would be to change the shared pattern to "0.000", but that would also put a third decimal on the totals, which nobody needs and which would change a line that is fine today. So I prefer a second remembered formatter, factorFormat, used only for the two factors. I also considered a pattern with an optional third digit, "0.00#", but then 1.0 would print as "1.00" beside "1.004", and two numbers meant to be compared would differ in length. A fixed three decimals keeps them aligned. Remembering the new formatter follows what the existing one does, and it takes its decimal separator from the default locale in the same way, so a comma locale shows commas throughout.

Both factor texts have to switch together. If only the proposal gained a decimal, a current factor of 1.004 would still read "1.00" beside a proposal of "1.004", suggesting a change where there is none. The string resource already receives finished text from the formatter, so a longer string fits the same placeholder and no translation needs touching. Some rounding remains: 1.0 and 1.0003 both show as "1.000". That is a difference of three hundredths of a percent, about 0.01 L on 40 L, and I am content to let it disappear.

A test should feed the screen a current factor of 1.0 and a proposed factor of 1.004 and check that "1.000" appears in the current factor text and "1.004" as the proposal. It should fix the locale, since the separator depends on it. A second check should confirm that the totals still carry two decimals, so that the two formatters are not merged again later by accident.

@@ -58,9 +58,14 @@
     // latest value.
     val distance by viewModel.estimatedDistanceKm.collectAsStateWithLifecycle()
     val liters by viewModel.estimatedLiters.collectAsStateWithLifecycle()
-    // The formatter is remembered so recomposition reuses one instance. With the pattern "0.00", 7
-    // becomes "7.00" and 0.5 becomes "0.50". Its decimal separator follows the default locale.
+    // Both formatters are remembered so recomposition reuses the same instances. Their decimal
+    // separator follows the default locale. This one is for the distance and litre totals: with the
+    // pattern "0.00", 7 becomes "7.00" and 0.5 becomes "0.50".
     val format = remember { DecimalFormat("0.00") }
+    // Correction factors get a third decimal. With two, a current factor of 1.0 and a proposal of
+    // 1.004 would both read "1.00" and the proposal would look like no change. The digit count is
+    // fixed, so the two factors line up as "1.000" and "1.004".
+    val factorFormat = remember { DecimalFormat("0.000") }
 
     // Modifier order matters here. The background comes before safeDrawingPadding, so it fills
     // behind the system bars. The scroll comes before the inner padding, so that padding scrolls
@@ -91,7 +96,7 @@
                     text = forStyle(
                         stringResource(
                             R.string.calibration_current_factor,
-                            format.format(viewModel.currentCorrectionFactor),
+                            factorFormat.format(viewModel.currentCorrectionFactor),
                         )
                     ),
                     color = ChrPalette.textSecondary,
@@ -148,7 +153,8 @@
         viewModel.proposedFactor?.also { factor ->
             PageGroup(title = stringResource(R.string.calibration_proposed_factor)) {
                 Text(
-                    text = format.format(factor),
+                    // Same precision as the current factor, so the two can be compared directly.
+                    text = factorFormat.format(factor),
                     color = ChrPalette.electricFlow,
                     style = titleMedium,
                 )
